Simplify how the scheduled deposit request handles its thirteen values. Today equals and hashCode each spell out every field by hand in constructor order, hashCode through a long run of numbered temporaries, so adding or moving a value means keeping two long lists in step and a slip is easy to miss. Building an empty request also goes through a private constructor whose byte argument means nothing. The order should be stated once for comparison and hashing, and the detour should go. Equality results, hash codes, the text form, the JSON and both public constructors must stay exactly as they are.

The class carries thirteen nullable values, and the header comment says that equals, hashCode and toString all follow the constructor order. In equals and hashCode that order is only a convention, kept by writing it out twice. equals has it as one very long chain of Intrinsics.areEqual calls, and hashCode has it as a series of local copies feeding hashCode through hashCode12, with count handled separately inside the return expression.

The cost of this is maintenance. If somebody adds a fourteenth value and remembers equals but not hashCode, the result is still legal, just weaker. If they remember hashCode but forget equals, two requests can be equal and hash differently, which breaks the contract. Nothing in the present shape makes either slip stand out: the comparison is a single line far too wide to read, and the folding expression opens with a pile of brackets that has to be counted.

What both methods need is the same thing, namely the values in constructor order. So I put that list in one private method, constructorOrderValues, which returns a fresh Object array, and let both methods read it. I place it directly after the constructor assignments, because that is the order it mirrors and the place where somebody adding a parameter is already working.

For equals, Arrays.equals over the two arrays does what the chain does. The lengths always match, it walks from the first element, it stops at the first difference, and it treats two nulls as equal and a null against a value as different. Intrinsics.areEqual gives the same answers for the String, Long and Integer values here. The identity check and the instanceof test in front stay, so comparing an instance with itself still returns early and never builds an array.

For hashCode the tempting one-liner is Arrays.hashCode, and it would be wrong here. It starts its fold from 1, whereas the present expression starts from the hash of transferId alone, which amounts to starting from 0. An all-null request hashes to 0 today and would not with that call. I therefore write a short loop that begins at 0, multiplies by 31 and adds each value's hash, or 0 for null. I also say in the comment why the library call is not used, since otherwise it is the obvious next cleanup.

Take a request with only period = 1 and count = 5. Under the present lines hashCode11 is 1, hashCode12 is 0 because periodType is null, and the final term is 5, so the result is 1 * 31 * 31 + 0 * 31 + 5 = 966. Under the loop the running value stays 0 through the first ten nulls, becomes 1 at period, 31 at periodType, and 31 * 31 + 5 = 966 at count. The integer arithmetic is the same sequence of steps, so wraparound for larger values matches as well.

For equality, take one request with only period = 1 and another with only count = 1. Today the chain passes the ten leading pairs of nulls and fails at period, where 1 meets null, so the answer is false. With the arrays the first ten elements match as null against null, the eleventh differs, and the answer is again false. Their hashes are 961 and 1 both before and after, which also shows why position matters and why the entries in the shared list must not be reordered casually.

The empty constructor is the other bit of needless indirection. It calls this((byte) 0), which lands in a private constructor that ignores its parameter and calls the thirteen-argument constructor with nulls. I let the public one make that call itself and drop the private one. The call with thirteen nulls is the very one the private constructor makes now, so it resolves to the same target and every field still ends up null. Being private, the byte constructor can only be reached from inside this class or by reflection, and I consider the latter very unlikely given its odd signature.

I leave toString alone. It pairs each value with a label, so it cannot simply read the unlabelled list, and giving it labels would mean a second parallel array or a map, which is more machinery than it saves. The header comment should be honest about that: equals and hashCode take their order from the shared method, while toString still writes the same order out for itself. With the chain gone, Intrinsics has no remaining use here, so its import gives way to java.util.Arrays.

I also avoid touching the field declarations. Their order differs from the constructor order, and it would be tidy to line the two up, but Gson probably writes the keys in declaration order, and I have no reason to alter the request body for the sake of neatness. The new member is a method, not a field, so it does not turn into a JSON key either.

There is a small price: each comparison of distinct instances now allocates two arrays of thirteen references, and each hash allocates one. DepositToDepositTransferWebService takes this object as a request body and SatchelDepositGatewayImpl constructs it, and neither use looks like a hot loop over hashes, so I accept that. Since the array is new on each call and never leaves the class, it gives nobody a way to change the values.

A test should pin the numbers rather than just the contract. It should assert 0 for an empty request, 5 for count = 5 alone, 961 for period = 1 alone, and 966 for both. It should also build a fully populated request and, for each of the thirteen positions in turn, a copy that differs only there, and expect inequality every time. That last check is the one that would catch a value left out of the shared list.

@@ -1,13 +1,13 @@
 /*
  * Bundles thirteen nullable values sent as a JSON request, each mapped to a key by Gson's
  * SerializedName. Values enter through the thirteen-argument constructor, whose parameter order
- * differs from the field declaration order: transferId comes first and count last. equals,
- * hashCode and toString all follow the constructor order. The fields are private and have no
- * setters, so apart from reflection such as Gson's an instance keeps its values after
- * construction.
+ * differs from the field declaration order: transferId comes first and count last. equals and
+ * hashCode take the values in that order from constructorOrderValues, and toString writes out the
+ * same order itself. The fields are private and have no setters, so apart from reflection such as
+ * Gson's an instance keeps its values after construction.
  */
 package o;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,10 +55,10 @@
     private String startDate;
 
     /**
-     * Yields an instance with every field null by way of the private byte constructor.
+     * Yields an instance with every field null.
      */
     public ScheduledDepositRequestApiEntity() {
-        this((byte) 0);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -82,6 +82,28 @@
         this.count = count;
     }
 
+    /**
+     * Lists the thirteen values, nulls included, in the order of the constructor parameters.
+     * equals and hashCode both read this list, and moving an entry changes the hash codes.
+     */
+    private Object[] constructorOrderValues() {
+        return new Object[] {
+            this.transferId,
+            this.sourceDepositNumber,
+            this.destinationDepositNumber,
+            this.amount,
+            this.sourceComment,
+            this.destinationComment,
+            this.paymentId,
+            this.maxRetryIfFailed,
+            this.otp,
+            this.startDate,
+            this.period,
+            this.periodType,
+            this.count
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check skips the thirteen field comparisons.
@@ -92,43 +114,23 @@
             ScheduledDepositRequestApiEntity scheduledDepositRequestApiEntity = (ScheduledDepositRequestApiEntity) other;
             // Compares all thirteen fields null-safely in constructor order, stopping at the first
             // difference; two nulls count as equal.
-            return Intrinsics.areEqual((Object) this.transferId, (Object) scheduledDepositRequestApiEntity.transferId) && Intrinsics.areEqual((Object) this.sourceDepositNumber, (Object) scheduledDepositRequestApiEntity.sourceDepositNumber) && Intrinsics.areEqual((Object) this.destinationDepositNumber, (Object) scheduledDepositRequestApiEntity.destinationDepositNumber) && Intrinsics.areEqual(this.amount, scheduledDepositRequestApiEntity.amount) && Intrinsics.areEqual((Object) this.sourceComment, (Object) scheduledDepositRequestApiEntity.sourceComment) && Intrinsics.areEqual((Object) this.destinationComment, (Object) scheduledDepositRequestApiEntity.destinationComment) && Intrinsics.areEqual((Object) this.paymentId, (Object) scheduledDepositRequestApiEntity.paymentId) && Intrinsics.areEqual(this.maxRetryIfFailed, scheduledDepositRequestApiEntity.maxRetryIfFailed) && Intrinsics.areEqual((Object) this.otp, (Object) scheduledDepositRequestApiEntity.otp) && Intrinsics.areEqual((Object) this.startDate, (Object) scheduledDepositRequestApiEntity.startDate) && Intrinsics.areEqual(this.period, scheduledDepositRequestApiEntity.period) && Intrinsics.areEqual((Object) this.periodType, (Object) scheduledDepositRequestApiEntity.periodType) && Intrinsics.areEqual(this.count, scheduledDepositRequestApiEntity.count);
+            return Arrays.equals(constructorOrderValues(), scheduledDepositRequestApiEntity.constructorOrderValues());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        String transferId = this.transferId;
-        // Each null field contributes 0, so an all-null instance hashes to 0.
-        int hashCode = transferId != null ? transferId.hashCode() : 0;
-        String sourceDepositNumber = this.sourceDepositNumber;
-        int hashCode2 = sourceDepositNumber != null ? sourceDepositNumber.hashCode() : 0;
-        String destinationDepositNumber = this.destinationDepositNumber;
-        int hashCode3 = destinationDepositNumber != null ? destinationDepositNumber.hashCode() : 0;
-        Long amount = this.amount;
-        int hashCode4 = amount != null ? amount.hashCode() : 0;
-        String sourceComment = this.sourceComment;
-        int hashCode5 = sourceComment != null ? sourceComment.hashCode() : 0;
-        String destinationComment = this.destinationComment;
-        int hashCode6 = destinationComment != null ? destinationComment.hashCode() : 0;
-        String paymentId = this.paymentId;
-        int hashCode7 = paymentId != null ? paymentId.hashCode() : 0;
-        Integer maxRetryIfFailed = this.maxRetryIfFailed;
-        int hashCode8 = maxRetryIfFailed != null ? maxRetryIfFailed.hashCode() : 0;
-        String otp = this.otp;
-        int hashCode9 = otp != null ? otp.hashCode() : 0;
-        String startDate = this.startDate;
-        int hashCode10 = startDate != null ? startDate.hashCode() : 0;
-        Integer period = this.period;
-        int hashCode11 = period != null ? period.hashCode() : 0;
-        String periodType = this.periodType;
-        int hashCode12 = periodType != null ? periodType.hashCode() : 0;
-        Integer count = this.count;
-        // Folds the thirteen hashes with multiplier 31 and int wraparound. The first field,
-        // transferId, is weighted by 31^12, and the last, count, by 1. With only count = 5 set the
-        // result is 5; with only period = 1 set it is 31^2 = 961.
-        return (((((((((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + hashCode10) * 31) + hashCode11) * 31) + hashCode12) * 31) + (count != null ? count.hashCode() : 0);
+        // Folds the thirteen hashes with multiplier 31 and int wraparound; a null contributes 0.
+        // The first value, transferId, is weighted by 31^12, and the last, count, by 1. With only
+        // count = 5 set the result is 5; with only period = 1 set it is 31^2 = 961. The fold starts
+        // from 0, so an all-null instance hashes to 0; Arrays.hashCode starts from 1 and would give
+        // other results.
+        int hashCode = 0;
+        for (Object value : constructorOrderValues()) {
+            hashCode = (hashCode * 31) + (value != null ? value.hashCode() : 0);
+        }
+        return hashCode;
     }
 
     @Override
@@ -164,11 +166,4 @@
         sb.append(')');
         return sb.toString();
     }
-
-    /**
-     * The byte parameter only separates this signature from the public constructors.
-     */
-    private ScheduledDepositRequestApiEntity(byte b) {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null);
-    }
 }
